Typing the SMS code spams toasts about unrelated fields. Every non-empty code change refreshes the pay button through the same validation the SMS button uses. If the name, CVV2, card number, ID or phone fails a check, an error toast appears on each keystroke of the code.

The refresh also never runs when the code is cleared. Deleting the code, or the form clearing it after a new bank lookup, can leave the pay button enabled with no code.

The pay button state should be worked out quietly and should track every change to the code. Toasts should appear only when the user asks for an SMS.

The pay button's enabled state is set in updatePayButton. It runs whenever handler message 2 is handled, and only the SMS code watcher posts that message. updatePayButton disables the button unless validateInput() returns true and the code is non-blank. validateInput is the same routine the SMS button click uses to vet the form. Each failing branch, except a blank CVV2, calls CommonUtil.showToast before returning false. Those branches cover an invalid name, a CVV2 not three long, a card length outside 14 to 19 or not matching cardLength, a bad ID for type "0", and a bad phone.

So a check meant to explain a refused SMS request also runs as a silent-looking state refresh. Take a phone field holding "1380000" and a user typing the code "1234". Each of the four keystrokes posts message 2, and each refresh shows PHONE_INVALID, so four toasts stack up. The user is typing into a field that has nothing wrong with it. The pay button does stay disabled, which is correct, but the feedback is noise and arrives at the wrong moment.

The second weakness is in the code watcher itself. It posts message 2 only when smsEdit.length() > 0, and its own comment admits that clearing the code does not disable the pay button through that path. Suppose the button is enabled with code "5" and the user deletes it. The length is 0, no message is posted, and the button stays enabled over an empty field. The click handler refuses an empty code, so nothing is sent, but the button looks usable. showCardInfo also calls smsEdit.setText("") when a bank is resolved, and that clear leaves the pay button in whatever state it had.

Both problems belong to the same refresh path, so I want to fix them together. First, the watcher should post message 2 on every change, including a change to an empty code. updatePayButton already checks CommonUtil.isBlank(sms) and will disable the button. Second, validateInput needs a way to run without speaking. I am giving it a boolean showTips parameter. The SMS button click passes true and keeps today's behaviour exactly. updatePayButton passes false. Each toast call inside validateInput goes behind an if on that flag, and the return false after it stays unconditional. The outcome of the check is then identical in both modes; only the messages differ.

I considered a separate quiet copy of the checks for the pay button, but the two copies would drift apart. The card length rules, the ID type rule and the masked-value substitution for the name and ID all live in validateInput. The pay button should agree with them exactly. I also considered keeping the length guard in the watcher and posting a different message for the empty case. That adds a path where making the existing refresh unconditional is enough, because updatePayButton already covers the blank code.

One side effect stays in both modes. validateInput empties nameEdit when the name row is hidden and cvv2Edit when the CVV2 row is hidden. I keep that unconditional. It decides what is sent, not what is shown, and the quiet refresh should leave the form in the same state a real check would. Those setText calls fire the name and CVV2 watchers, which post message 1 to refresh the SMS button. That already happens today on every code keystroke that leaves the code non-empty, and does not loop back into message 2.

The blank CVV2 branch already returns false without a toast. It keeps doing so for both callers, so that case does not change. The order of the checks stays the same: name, CVV2, card, ID, phone. A user pressing the SMS button still sees the first failing field's message and no others.

Under the new lines, the same phone "1380000" and code "1234" produce no toast at all, and the pay button stays disabled. Pressing the SMS button with that phone still shows PHONE_INVALID once. Deleting the code from "5" to "" now posts message 2; updatePayButton finds the code blank and disables the button. The clear done by showCardInfo now also posts message 2, so the button is disabled after a bank is resolved.

validateInput is private, and its only two call sites are in the click handler and updatePayButton, so the signature change reaches nothing outside. The doc comment I add to validateInput describes the flag. I also rewrite the watcher comment, which would otherwise be false: it claims clearing the code does not refresh the pay button.

A test should pin four things down. Calling the pay button refresh with an invalid phone and a non-empty code must show no toast and leave the button disabled. The SMS button path with the same phone must still show PHONE_INVALID. Clearing a non-empty code must disable a previously enabled pay button. A valid form with a non-empty code must still enable it, so the quiet mode does not weaken the check.

@@ -673,11 +673,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a non-empty code triggers a refresh, so clearing the code does not disable
-				// the pay button through this path.
-				if (smsEdit.length() > 0) {
-					mHandler.obtainMessage(2).sendToTarget();
-				}
+				// Every change refreshes the pay button, so clearing the code disables it again.
+				mHandler.obtainMessage(2).sendToTarget();
 			}
 
 		});
@@ -813,7 +810,11 @@
 		return false;
 	}
 
-	private boolean validateInput() {
+	/**
+	 * Checks the SMS-stage fields. With showTips false the check is silent, so the pay button
+	 * refresh that runs on every code change shows no toast. The result is the same either way.
+	 */
+	private boolean validateInput(boolean showTips) {
 		int cardNoLength = cardNoEdit.getText().toString().replace(" ", "")
 				.length();
 		// If the field still shows the mask of the request value, the real value is validated
@@ -828,7 +829,9 @@
 		// 姓名
 		if (acctNameRow.getVisibility() == View.VISIBLE) {
 			if (!FieldValidator.isValidName(acctName)) {
-				CommonUtil.showToast(activity, Res.ResString.NAME_INVALID, Toast.LENGTH_SHORT);
+				if (showTips) {
+					CommonUtil.showToast(activity, Res.ResString.NAME_INVALID, Toast.LENGTH_SHORT);
+				}
 				return false;
 			}
 		} else {
@@ -839,11 +842,14 @@
 		// cvv2
 
 		if (cvv2Row.getVisibility() == View.VISIBLE) {
-			// A blank CVV2 fails with no toast. Any length other than 3 shows one.
+			// A blank CVV2 fails with no toast. Any length other than 3 shows one when showTips
+			// is set.
 			if (CommonUtil.isBlank(cvv2)) {
 				return false;
 			} else if (cvv2.length() != 3) {
-				CommonUtil.showToast(activity, Res.ResString.CVV_INVALID, Toast.LENGTH_SHORT);
+				if (showTips) {
+					CommonUtil.showToast(activity, Res.ResString.CVV_INVALID, Toast.LENGTH_SHORT);
+				}
 				return false;
 			}
 		} else {
@@ -851,25 +857,33 @@
 		}
 		// 卡号
 		if (cardNoLength < 14 || cardNoLength > 19) {
-			CommonUtil.showToast(activity, Res.ResString.CARD_NO_INVALID, Toast.LENGTH_SHORT);
+			if (showTips) {
+				CommonUtil.showToast(activity, Res.ResString.CARD_NO_INVALID, Toast.LENGTH_SHORT);
+			}
 			return false;
 		} else if (!isGetBanking && !CommonUtil.isBlank(cardLength) && (cardNoLength != Integer
 				.valueOf(cardLength).intValue())) {
-			CommonUtil.showToast(activity, Res.ResString.CARD_NO_INVALID, Toast.LENGTH_SHORT);
+			if (showTips) {
+				CommonUtil.showToast(activity, Res.ResString.CARD_NO_INVALID, Toast.LENGTH_SHORT);
+			}
 			return false;
 		}
 		// The ID check digit is validated only for type "0". Other types are not checked here.
 		if (idType.equals("0")) {
 			// 身份证
 			if (!IdCardValidator.isValidIdNumber(idNoStr)) {
-				CommonUtil.showToast(activity,
-						Res.ResString.ID_NUMBER_INVALID, Toast.LENGTH_SHORT);
+				if (showTips) {
+					CommonUtil.showToast(activity,
+							Res.ResString.ID_NUMBER_INVALID, Toast.LENGTH_SHORT);
+				}
 				return false;
 			}
 		}
 		// 手机号
 		if (!FieldValidator.isValidPhone(phoneNum)) {
-			CommonUtil.showToast(activity, Res.ResString.PHONE_INVALID, Toast.LENGTH_SHORT);
+			if (showTips) {
+				CommonUtil.showToast(activity, Res.ResString.PHONE_INVALID, Toast.LENGTH_SHORT);
+			}
 			return false;
 		}
 
@@ -878,8 +892,9 @@
 
 	private void updatePayButton() {
 		String sms = smsEdit.getText().toString().replace(" ", "");
-		// The pay button needs all SMS-stage checks to pass plus a non-empty code.
-		if (!validateInput() || CommonUtil.isBlank(sms)) {
+		// The pay button needs all SMS-stage checks to pass plus a non-empty code. The checks
+		// run silently here, since this refresh follows every change to the code.
+		if (!validateInput(false) || CommonUtil.isBlank(sms)) {
 			payButton.setEnabled(false);
 		} else {
 			payButton.setEnabled(true);
@@ -1091,7 +1106,7 @@
 
 		} else if (v == smsButton) {
 
-			if (validateInput()) {
+			if (validateInput(true)) {
 				submitCardPayment("", "");
 			}
 
